The unreadable-config test only checks that start-up throws and what the message says. It would still pass if the mod overwrote the broken file with the default, or registered portals before failing. The user's file must stay as written, with no portals registered.

Today unreadableConfigStopsStartUp writes a truncated JSON text, and later the text "null", into the config file. It asserts that onInitialize throws a RuntimeException whose message contains "delete the config file". Nothing checks what happens to the file or to the static portals list. The message asks the user to delete the file and restart. That only makes sense if the mod leaves the file alone, so the user can see or fix it. A mod that quietly replaced the broken file with the default before throwing would pass this test. So would a mod that registered part of the entries before failing. The next start would then behave differently from what the message promises.

The test can check this directly. I keep the truncated text in a local string and assert afterwards that Files.readString(FILE) still returns each written text, and that portals.isEmpty() holds. This follows the pattern existingConfigIsKeptAndEachEntryRegisteredInOrder already uses for a valid file. I could instead compare against the default resource and assert inequality, but that is weaker. Exact equality with what was written is the actual requirement.

Both halves of the method need the checks. The second call reuses the same list without a reset, so the empty-list assertion after the "null" case also catches anything left over. Take the truncated text "{'customDensityFactors':[{'frameBlock':". Today a mod that rewrote it to the default config would pass. With the sharpened test, the file contents no longer equal the truncated string and the test fails. For the "null" case, the file must still read exactly "null" after the exception.

No existing assertion is loosened. The message checks keep their exact substrings. The class header comment lists the three covered cases. I extend its description of the unreadable case so it states what the test now pins down: the file is left untouched and nothing is registered.

@@ -2,7 +2,7 @@
  * Runs the start-up of CustomPortalsMod against config/custom-portals-config.json and the registry
  * stub's static portals list. Each test begins with an empty list and an empty config folder,
  * calls onInitialize, then checks the file and the list. Three cases are covered: no file, a valid
- * file, and an unreadable file.
+ * file, and an unreadable file, which must be left exactly as written with no portals registered.
  */
 package net.dorromex;
 
@@ -55,13 +55,19 @@
     @Test
     void unreadableConfigStopsStartUp() throws Exception {
         // Truncated JSON must stop start-up, and the message must tell the user to delete the
-        // file.
-        Files.writeString(FILE, "{'customDensityFactors':[{'frameBlock':");
+        // file. The file must stay as the user wrote it, not be replaced by the default, and no
+        // portal may be registered from it.
+        String truncated = "{'customDensityFactors':[{'frameBlock':";
+        Files.writeString(FILE, truncated);
         Exception e = assertThrows(RuntimeException.class, () -> new CustomPortalsMod().onInitialize());
         assertTrue(e.getMessage().contains("delete the config file and restart the game."));
+        assertEquals(truncated, Files.readString(FILE));
+        assertTrue(portals.isEmpty());
         // Text that parses to null instead of an object must fail in the same way.
         Files.writeString(FILE, "null");
         e = assertThrows(RuntimeException.class, () -> new CustomPortalsMod().onInitialize());
         assertTrue(e.getMessage().contains("delete the config file"));
+        assertEquals("null", Files.readString(FILE));
+        assertTrue(portals.isEmpty());
     }
 }
